The shareable package list can be fetched from the server only once per service lifetime. After a successful check, every later request for the list is ignored until the service is destroyed, and without a login the saved list is used instead. If the user installs a new app while the service runs, that app never reaches the server and the list stays stale. Callers need a message code that forces a fresh server check with the packages installed right now. It should not be lost if a check is already running, and the normal path should stay as it is.

The handler turns message codes into work. Code 2 is the only way to get the shareable package list. When nobody is logged in, it first tries the list stored under "last_can_share". If that key exists, the list is parsed, copied into cachedPackages, BackService.checked is set and the finish broadcast goes out. Otherwise, and whenever a user is logged in, it reaches a guard: if service.requesting or BackService.checked is true, it returns. Only past that guard does it build a CheckPackagesRequest from the icon cache's installed packages and run it through a RequestTask with service.okCallback.

The comment above that guard states the problem plainly. After a successful check, checked stays true until onDestroy, so later requests are ignored. The list the server judged was built from the packages installed when the first request ran. Anything installed afterwards is never sent, so it never shows up as shareable until the service is restarted. There is no message a caller can post to say "ask again". Posting code 2 hits the same guard. Posting an unknown code falls through the switch and does nothing.

I want a separate code, 6, meaning a forced refresh. A separate code beats overloading code 2 with msg.arg1, because code 2 is probably posted from several places that never set arg1. Silently changing its meaning would be risky, and reading it as zero everywhere is fragile. A new case in the switch keeps code 2's behaviour byte for byte. The only way to get the new behaviour is to ask for it. It also matches how the file already works: code 5 exists for the same reason, a distinct intent with its own number.

The request-building half of case 2 is the part both codes need. So I move the guard and the request into one private method that takes a force flag. Case 2 calls it with false, after the existing logged-out block. Case 6 calls it with true and nothing else. Duplicating the eight or so lines that build the CheckPackagesRequest would be simpler to write. But the two copies would drift the moment someone changes which listener or which package source is used. The logged-out block that reads saved prefs stays inline in case 2 and is untouched.

A forced refresh deliberately skips the saved list. Its whole purpose is to send the server what is installed now. The saved list is by definition an older answer. The existing code already sends CheckPackagesRequest without a login whenever the saved key is missing. So a request from a logged-out state is already something the server gets. Case 6 does not introduce a new kind of call.

Inside the method, the checked test applies only when force is false. That keeps the documented rule "after a successful check, later requests are ignored" for code 2. Code 6 bypasses it. I do not clear BackService.checked before a forced request. If I cleared it and the request failed, a later code 2 would see checked false. Logged out with no saved list, it would fire a request too, since the saved-list block never tests checked. Logged in, it would fire yet another request. Either way a failed refresh would change behaviour for callers who never asked for one. Leaving checked alone means a failed forced refresh leaves everything as it was. okCallback probably sets checked and cachedPackages again on success, as it does for the first check; that still has to be checked, but nothing in the forced path depends on it.

The requesting flag needs more care. Today, a second code 2 while a request is in flight is simply dropped. That is fine, because the reply carries the same answer. For a forced refresh it is not fine. The request in flight may have been started before the new app was installed, so its package snapshot is older than the caller expects. If I dropped the forced message, the refresh the caller asked for would silently never happen. So when force is true and a request is in flight, the handler re-posts code 6 to itself after a fixed delay. It calls removeMessages(6) first, so repeated forced requests collapse into one pending retry instead of piling up. The delay is a named constant on the handler, FORCED_RETRY_DELAY, set to one second, so the retry does not spin.

That retry loop ends in three ways. The running request finishes and clears requesting, so the next attempt goes through. Or the service is destroyed: handleMessage returns early when BackService.running is false, so a queued code 6 is dropped like every other message. Or another forced request arrives and replaces the pending one. If requesting were ever left stuck at true, the retry would keep firing once a second for the life of the service. That depends on okCallback resetting the flag on failure, which it probably does, since code 2 would otherwise never work again after one failure either.

Examples make the difference concrete. Take a logged-in user, checked true and requesting false. Code 2 returns at the guard both today and afterwards. Code 6 does nothing today, because there is no such case. With the new lines it builds a CheckPackagesRequest from the current installed packages and executes it with okCallback. Now take a logged-out user with a saved "last_can_share" list. Code 2 still fills cachedPackages from prefs, sets checked and broadcasts. Code 6 ignores the saved list and goes to the server. Now take requesting true. Code 2 returns as before. Code 6 schedules itself again one second later.

The header comment lists what each code does. It has to mention code 6, or the summary would be wrong about the message set. The comment above the old guard described the checked rule in terms of "later requests". It moves onto the method and now says that unforced requests are ignored while a forced one skips the test. That way it stays true of the lines around it. The case 2 comment about the saved list remains accurate, since that block is unchanged. The new case gets a short comment saying why it bypasses both the saved list and the checked flag.

Nothing in this touches what callers already rely on. BackService still constructs the handler with a single BackService argument. The class name, its visibility and the constructor stay the same. Codes 1 to 5 behave exactly as before. Case 2 now breaks after the method call where it used to return from inside the switch. Both end handleMessage with nothing further done, so there is no observable difference. No field of BackService is added or renamed, and no request format or prefs key changes.

A test should pin down the following. Posting code 6 with checked true sends exactly one request with the current installed packages. Posting code 2 in the same state sends none. Posting code 6 while requesting is true sends no request immediately and leaves exactly one pending code 6 on the handler, even after several posts. Once requesting is cleared, that pending message goes through. A logged-out code 6 must not touch cachedPackages or broadcast before the reply arrives. With running false, a queued code 6 must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the service's message codes into work on the handler's thread. Code 1 sends a new-message
  * count request, code 2 loads the shareable package list, from saved prefs when nobody is logged
- * in or else from the server, and code 5 retries that scheduling. Codes 3 and 4 send broadcasts.
+ * in or else from the server, and code 5 retries that scheduling. Code 6 asks the server again
+ * even after a finished check, with the packages installed now. Codes 3 and 4 send broadcasts.
  * Network replies come back through the service's callback objects, which set the flags tested
  * here.
  */
@@ -22,6 +23,9 @@
 final class BackServiceHandler extends Handler {
 
 	private final BackService service;
+
+	// How long a forced refresh waits before trying again while another check is in flight.
+	private static final long FORCED_RETRY_DELAY = 1000;
 
 	BackServiceHandler(BackService service) {
 		this.service = service;
@@ -86,24 +90,7 @@
 				}
 				
 			}
-			// After a successful check, checked stays true until onDestroy, so later requests are
-			// ignored.
-			if (service.requesting || BackService.checked) {
-				return;
-			}
-
-			service.requesting = true;
-			CheckPackagesRequest req = new CheckPackagesRequest();
-			req.setPackages(service.appContext.getIconCache()
-					.getInstalledPackages());
-
-			DataRequest r = service.appContext.createRequestParams();
-			r.copyFrom(req);
-
-			RequestTask t = new RequestTask();
-			t.addListener(service.okCallback);
-
-			t.execute(new DataRequest[] { r });
+			requestPackages(false);
 			break;
 		}
 		case 5: {
@@ -128,7 +115,45 @@
 			service.sendCheckFinishBroadcast();
 			break;
 		}
+		case 6: {
+			// Forced refresh: the saved list and the checked flag are skipped, so the server
+			// judges the packages installed now rather than those of the first check.
+			requestPackages(true);
+			break;
+		}
 
 		}
 	}
+
+	// Asks the server which installed packages can be shared. Only one request runs at a time.
+	// After a successful check, checked stays true until onDestroy, so unforced requests are
+	// ignored; a forced request skips that test.
+	private void requestPackages(boolean force) {
+		if (service.requesting) {
+			// A forced refresh must not be lost behind a request that started earlier with an
+			// older package list, so it is tried again once that request had time to finish.
+			// Only one retry stays queued, and it is dropped once running is cleared.
+			if (force) {
+				removeMessages(6);
+				sendEmptyMessageDelayed(6, FORCED_RETRY_DELAY);
+			}
+			return;
+		}
+		if (!force && BackService.checked) {
+			return;
+		}
+
+		service.requesting = true;
+		CheckPackagesRequest req = new CheckPackagesRequest();
+		req.setPackages(service.appContext.getIconCache()
+				.getInstalledPackages());
+
+		DataRequest r = service.appContext.createRequestParams();
+		r.copyFrom(req);
+
+		RequestTask t = new RequestTask();
+		t.addListener(service.okCallback);
+
+		t.execute(new DataRequest[] { r });
+	}
 }
